Fields whose type is an enum cannot be filled from JSON today. The usual JSON forms of an enum, a name string such as "MANUAL" or a number such as 1, never fill the field, and the field silently keeps its old value. If the JSON value is an object instead, parsing breaks with an exception. The same holds for enum arrays and lists.

Enum-typed fields, arrays and list elements should be filled from either a constant's name or its ordinal. A name that differs only in case should still match. Values that match no constant should be skipped quietly, as other null conversions are.

The reflection filler sorts each annotated field by its declared type. Arrays go to parseArrayValue and lists to parseListValue. Everything else goes to getFieldValue, which checks the primitive and wrapper kinds, String, JSONObject and JSONArray in turn. Any type left over lands in the final else branch, which treats it as a nested object: parseObject(json.optJSONObject(key), fc). getArrayElement applies the same chain to one element, except that array and List element types are rejected before the nested-object fallback.

An enum type matches none of the explicit checks, so it falls into that nested-object branch. That is the gap. The usual JSON for an enum is a string naming the constant or an integer ordinal, and neither one is a JSONObject. For a field typed with an enum Mode { AUTO, MANUAL } and the JSON {"mode":"MANUAL"}, optJSONObject gives null and parseObject returns null for a null json. fillObject then skips setFieldValue because the value is null. The field keeps whatever it had, and nothing says the key was ignored. {"mode":1} behaves the same way.

The case {"mode":{}} is worse. There optJSONObject returns an object, and parseObject tries to make a Mode instance. getMethod finds no createInstanceForJson on an enum. Unless the installed factory answers for the type, which the factory the application installs probably does not do for enums, the code ends in Mode.class.newInstance(). An enum cannot be instantiated that way, so the InstantiationException is wrapped in a RuntimeException. It is wrapped once more in getFieldValue and again in fillObject, and the whole parse fails.

Arrays and lists share the problem through getArrayElement. A Mode[] field filled from ["AUTO","MANUAL"] turns every element into null, because optJSONObject of a string is null. parseArrayValue drops nulls and returns null for an empty result, so the field is again left alone. A List<Mode> ends up the same way through parseListValue.

The natural fix is one more explicit branch, ahead of the nested-object fallback, in both getFieldValue and getArrayElement. Both branches hand the raw value to a shared helper that resolves an enum constant. The branch tests fc.isEnum(). A field declared as the enum type reports true even when some constants have bodies, because the declared type is the enum class itself. A type forced through @JsonClass to an enum also works, since the branch looks at fieldType, the same value every other branch uses.

The helper reads the raw value through opt, not optString, so that it can tell a string from a number. For a String it first looks for the constant whose name() equals the text exactly. If there is none, it returns the first constant, in declaration order, whose name equals the text ignoring case. Server payloads often lower-case enum names, and accepting "manual" for MANUAL costs nothing when the exact match wins first. An empty string gives null. For a Number it takes the double value and accepts it only if it is integral and in range, from zero up to but not including the number of constants. So 1 picks MANUAL, while 1.5, -1 or 2 give null. Any other raw value gives null, including JSONObject.NULL, a nested object and a boolean.

I keep the ordinal path strict on purpose. A numeric string such as "1" is treated only as a name. It matches no constant and yields null rather than being read as an ordinal. Guessing there would hide mistakes. Narrowing silently, the way the short and byte branches do, would be wrong for enums, because a wrapped ordinal picks an unrelated constant.

I could have routed enums through parseObject, which does have createInstanceForJson and the installed factory as hooks. A class could then supply its own conversion. But an enum would then still need a static method just to be parsed, and the newInstance fallback can never succeed for an enum. Every enum would have to opt in, and any that did not would keep throwing. A built-in rule is simpler, and classes that need something unusual still have JsonFilter.handleSpecialField to take a field over entirely.

Returning null for an unmatched value fits what fillObject already does with null conversions: the field is left untouched. Arrays and lists likewise drop such elements. This differs from the numeric kinds, which fall back to 0 and overwrite the field. So I extend getFieldValue's doc comment to say that enums give null instead, and that the field keeps its value. The comment in fillObject's final branch lists what getFieldValue covers, so it gets enums added too. The header comment on the class, which describes the recursion into parseObject, is adjusted to say enums are resolved by name or ordinal and only other nested types recurse.

Nothing else has to move. setFieldValue sends non-primitive types to Field.set, which accepts an enum constant for an enum field. parseArrayValue builds the array with Array.newInstance on the component type, so a Mode[] is created correctly, and Array.set stores the constants. parseListValue already accepts a plain Class as element type and only rejects lists, parameterized types, generic arrays, type variables and wildcards, so List<Mode> reaches getArrayElement unchanged. The doc comment on getArrayElement still holds, because it promises the same rules as getFieldValue, and the two branches are kept identical.

Callers see one change in behaviour beyond the new fills. An enum field whose JSON value is an object used to throw a RuntimeException from fillObject and parseObject. Now it just leaves the field alone. I think that is acceptable: the old exception came from an impossible instantiation, not from a deliberate check. No caller of the public helpers is affected; the builders, putAll, putObject and the parse helpers do not touch this path. The fillObject and parseObject call sites for articles and cell refs only gain fields that were silently skipped before, assuming those models declare enum fields at all, which still has to be checked.

Worked through with the new lines: {"mode":"MANUAL"} gives MANUAL where it used to give nothing. {"mode":"manual"} also gives MANUAL through the case-insensitive pass. {"mode":0} gives AUTO, and {"mode":7} leaves the field as it was. For a Mode[] field, ["AUTO","bogus",1] becomes a two-element array holding AUTO and MANUAL, where today the whole field is skipped. ["bogus"] still leaves the field untouched, because parseArrayValue returns null for an empty result.

A test should pin these down with a small enum that has a few constants. It should check exact-name, differently-cased-name and ordinal input, plus out-of-range, fractional, numeric-string and object values that must leave a preset field value in place. It should check an enum array and an enum list with a mix of valid and invalid entries, to confirm the order is kept and invalid entries are dropped. It should also cover an enum whose constants have bodies, to make sure the isEnum test on the declared type still selects the new branch.

@@ -4,7 +4,8 @@
  * through a static createInstanceForJson, the installed JsonObjectFactory or the no-arg
  * constructor, then hands it to fillObject. fillObject walks the @JsonField list, converts each
  * present key with getFieldValue, parseArrayValue or parseListValue, and writes it with
- * setFieldValue. Nested object types recurse back into parseObject. Field lists and factory
+ * setFieldValue. Enum types are resolved from a constant name or ordinal, and other nested
+ * object types recurse back into parseObject. Field lists and factory
  * methods are cached in classInfoCache only for classes annotated JsonSerializable; other classes
  * are looked up again on each call.
  */
@@ -137,8 +138,9 @@
                     // value also leaves the field unchanged.
                     value = parseListValue(json.optJSONArray(key), fc, info);
                 } else {
-                    // Covers scalars, strings, raw JSON values and nested objects; a nested object
-                    // type recurses through parseObject.
+                    // Covers scalars, strings, raw JSON values, enums and nested objects; an enum
+                    // is matched by name or ordinal, and a nested object type recurses through
+                    // parseObject.
                     value = getFieldValue(key, fc, json);
                 }
 
@@ -263,7 +265,8 @@
 
     /**
      * Only reached for keys present in json. Numeric kinds fall back to 0 when the value cannot be
-     * read as a number, so the field is set to 0 rather than left alone.
+     * read as a number, so the field is set to 0 rather than left alone. Enum kinds instead give
+     * null for a value that matches no constant, so such a field keeps its current value.
      */
     private static Object getFieldValue(String key, Class<?> fc, JSONObject json) {
         try {
@@ -292,6 +295,10 @@
                 return json.optJSONObject(key);
             } else if (fc == JSONArray.class) {
                 return json.optJSONArray(key);
+            } else if (fc.isEnum()) {
+                // Enums are read from the raw value, so both a constant name and a numeric
+                // ordinal are accepted.
+                return parseEnumValue(fc, json.opt(key));
             } else {
                 // Any other type is treated as a nested object; a missing or non-object value
                 // gives a null json, which gives a null result.
@@ -434,12 +441,57 @@
             obj = array.optJSONObject(index);
         } else if (ec == JSONArray.class) {
             obj = array.optJSONArray(index);
+        } else if (ec.isEnum()) {
+            obj = parseEnumValue(ec, array.opt(index));
         } else if (ec.isArray() || isSubclassOf(ec, List.class)) {
             throw new RuntimeException("Not support array or List with level >1 ! (即不支持多维数组)");
         } else {
             obj = parseObject(array.optJSONObject(index), ec);
         }
         return obj;
+    }
+
+    /**
+     * Maps a raw JSON value to a constant of the enum type ec. A string picks the constant with
+     * exactly that name, or failing that the first constant, in declaration order, whose name
+     * matches ignoring case. A number picks the constant at that ordinal when it is integral and
+     * in range. Anything else, including a numeric string, an unknown name, an ordinal out of
+     * range or a nested object, gives null, so the field or element is left out.
+     */
+    private static Object parseEnumValue(Class<?> ec, Object raw) {
+        Object[] constants = ec.getEnumConstants();
+        if (raw == null || constants == null || constants.length == 0) {
+            return null;
+        }
+
+        if (raw instanceof String) {
+            String name = (String) raw;
+            if (name.length() == 0) {
+                return null;
+            }
+            Object ignoringCase = null;
+            for (Object constant : constants) {
+                String constantName = ((Enum<?>) constant).name();
+                if (constantName.equals(name)) {
+                    return constant;
+                }
+                if (ignoringCase == null && constantName.equalsIgnoreCase(name)) {
+                    ignoringCase = constant;
+                }
+            }
+            return ignoringCase;
+        }
+
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            int ordinal = (int) value;
+            // Fractions and out-of-range ordinals are rejected rather than narrowed, since a
+            // wrapped ordinal would pick an unrelated constant.
+            if (ordinal == value && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        return null;
     }
 
     /**
